The find-account wrapper exposes its Error and ESIAFindAccountResponse elements only as two independent nullable getters. Every caller has to work out for itself whether a wrapper holds a result, an error, both, or nothing, and building one takes three setter calls that can easily leave both elements set. We want the wrapper itself to say which kind of answer it carries, with a fixed rule for the case where both elements are present. We also want a direct way to build a wrapper that carries exactly a result or exactly an error. The XML form must not change.

The class is a JAXB wrapper with field access. It has two optional child elements and one optional attribute. The class Javadoc already says that neither element is required, so both may be null. Nothing stops both from being present either. The only API is the three getter and setter pairs. A consumer that wants to know "did ESIA answer, or did the adapter report a failure" must null-check `getError()` and then `getESIAFindAccountResponse()`, in an order of its own choosing. The service tests do exactly that dance: they assert `getError()` is null before they dig into the ESIA payload. On the building side, the response class sets message ID, content and error one after another. One of those two is probably null in practice, but the wrapper does not enforce or express it.

That is the gap I want to close. The wrapper is the place that knows its own shape, so it should classify itself. I plan a small nested enum with three values. `RESULT` means only the ESIA find-account response is present. `ERROR` means the Error element is present. `EMPTY` means neither is. An accessor `getOutcome()` returns one of these and is never null. I am not adding `hasError()` and `hasResult()` booleans alongside it. They would be two more ways to ask the same question, and they would bring back the ordering problem the enum removes.

The precedence rule needs a decision. When both elements are set, I report `ERROR`. An Error element at the wrapper level means the adapter itself flagged a problem, so any payload sitting next to it should not be trusted as a clean answer. Reporting it as a result would hide the failure. The propOrder also puts Error first, so the rule matches the order a reader meets the elements in the XML. I write this rule down in both the enum constant's comment and the accessor's Javadoc, because it is the one non-obvious part.

The accessor must not disturb marshalling. The class uses `XmlAccessType.FIELD`, so JAXB maps every non-static, non-transient field and only annotated properties. A plain public getter with no backing field and no annotation is ignored. That means `getOutcome()` adds no element or attribute. The same holds for the new static methods. The nested enum adds no instance field, so `Serializable` and the existing `serialVersionUID` are unaffected, and the stored and wire formats stay exactly as they are.

For construction, I add two static factories: `ofResult(messageID, result)` and `ofError(messageID, error)`. Each returns a fresh wrapper with only the one element set plus the MessageID attribute. I keep the implicit no-arg constructor. JAXB and the ObjectFactory's `createPbESIAFindAccountResponse()` both need it, so I add factories rather than constructors with arguments. Constructors with arguments would also remove the implicit default constructor unless I declared it again, which is an easy way to break unmarshalling.

The factories reject a null payload with an `IllegalArgumentException`. The whole point of `ofResult` is that the result is `RESULT`. Quietly returning an `EMPTY` wrapper from it would defeat the purpose. The message ID stays optional, matching the attribute's own comment that it may be null. The existing setters stay as they are. The response builder keeps working with them unchanged, and mixed or empty wrappers can still be built on purpose for tests.

Two examples make the behaviour concrete. First, take a wrapper unmarshalled from a message that carries an Error element with a TRY_AGAIN code and no ESIA payload. Today `getError()` returns the sub-error, `getESIAFindAccountResponse()` returns null, and the caller has to infer what that means. With the change, those getters return the same values and `getOutcome()` returns `ERROR`. Second, take a wrapper built with `new PbESIAFindAccountResponse()` and only `setMessageID("m-1")`. Today both element getters return null. Afterwards they still do, and `getOutcome()` returns `EMPTY`. A wrapper where both setters received non-null values reports `ERROR`.

I also touch the comments. The class Javadoc should mention that `getOutcome()` gives the combined view and that the factories build single-kind wrappers. The getter Javadocs for `error` and `esiaFindAccountResponse` should point readers to `getOutcome()` instead of leaving them to combine the two nulls. The existing sentence that neither element is required stays true, so I keep it.

Tests should pin down several cases. `ofResult` should yield `RESULT`, keep the message ID, and have a null error. `ofError` should yield `ERROR` with a null payload. Both factories should throw on a null second argument. A bare instance should be `EMPTY`, and an instance with both setters filled should be `ERROR`. A marshal and unmarshal round trip of an `ofResult` wrapper should produce the same XML as the setter-built equivalent, which confirms that no new element leaks into the output. The existing service test assertions keep compiling and passing, because no getter, setter or name changes.

Nothing outside this class has to change. The response builder could later switch to the factories, but that is optional and belongs to that class.

@@ -15,7 +15,9 @@
 
 /**
  * propOrder writes Error before ESIAFindAccountResponse. Neither element is required, so both may
- * be null.
+ * be null. Use {@link #getOutcome()} to tell which kind of answer a wrapper carries, and
+ * {@link #ofResult(String, ESIAFindAccountResponseType)} or {@link #ofError(String, SubErrorType)}
+ * to build a wrapper that carries exactly one of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,6 +27,19 @@
 @XmlRootElement(name = "PbESIAFindAccountResponse")
 public class PbESIAFindAccountResponse implements Serializable {
     private final static long serialVersionUID = 1L;
+
+    /**
+     * What a wrapper carries: an ESIA find-account result, a wrapper-level error, or neither.
+     */
+    public enum Outcome {
+        /** Only ESIAFindAccountResponse is present. */
+        RESULT,
+        /** Error is present; it wins over any ESIAFindAccountResponse set alongside it. */
+        ERROR,
+        /** Neither element is present. */
+        EMPTY
+    }
+
     // Takes the package default abonent namespace through elementFormDefault QUALIFIED.
     @XmlElement(name = "Error")
     protected SubErrorType error;
@@ -36,7 +51,42 @@
     protected String messageID;
 
     /**
-     * Gets the value of the error property.
+     * Builds a wrapper that answers with a find-account result and no error.
+     *
+     * @param messageID value for the MessageID attribute, may be null
+     * @param result    the ESIA find-account result, must not be null
+     * @return a new wrapper whose outcome is {@link Outcome#RESULT}
+     */
+    public static PbESIAFindAccountResponse ofResult(String messageID, ESIAFindAccountResponseType result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        PbESIAFindAccountResponse response = new PbESIAFindAccountResponse();
+        response.setMessageID(messageID);
+        response.setESIAFindAccountResponse(result);
+        return response;
+    }
+
+    /**
+     * Builds a wrapper that answers with an error and no find-account result.
+     *
+     * @param messageID value for the MessageID attribute, may be null
+     * @param error     the error to report, must not be null
+     * @return a new wrapper whose outcome is {@link Outcome#ERROR}
+     */
+    public static PbESIAFindAccountResponse ofError(String messageID, SubErrorType error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        PbESIAFindAccountResponse response = new PbESIAFindAccountResponse();
+        response.setMessageID(messageID);
+        response.setError(error);
+        return response;
+    }
+
+    /**
+     * Gets the value of the error property. See {@link #getOutcome()} for how it combines with
+     * the find-account result.
      *
      * @return possible object is {@link SubErrorType }
      */
@@ -54,7 +104,8 @@
     }
 
     /**
-     * Gets the value of the esiaFindAccountResponse property.
+     * Gets the value of the esiaFindAccountResponse property. A non-null value is only a clean
+     * answer when {@link #getOutcome()} is {@link Outcome#RESULT}.
      *
      * @return possible object is {@link ESIAFindAccountResponseType }
      */
@@ -88,4 +139,20 @@
     public void setMessageID(String value) {
         this.messageID = value;
     }
+
+    /**
+     * Classifies this wrapper by the elements it carries. An Error takes precedence, so a wrapper
+     * with both elements set is reported as {@link Outcome#ERROR}.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.ERROR;
+        }
+        if (esiaFindAccountResponse != null) {
+            return Outcome.RESULT;
+        }
+        return Outcome.EMPTY;
+    }
 }
